The text-protocol tracker connection class has grown several copies of the same logic. The #CONNECT and #IMEI branches are identical. Three places take on a device identity, register the socket and rename the thread, each written out separately. Latitude and longitude each carry their own degrees-minutes conversion. The two hex-dump helpers differ only in their start index. The first-packet path in doPacket sets the car ID twice. A fix to one copy can easily miss the others. The code should have one copy of each, with every message, registration order and result kept as it is today.

The readPacket method in this connection class handles four kinds of identity lines: #CONNECT, #IMEI, #UID and the Rover data lines. The #CONNECT and #IMEI branches are the same character for character. Each compares sUID with SM[1], logs " IMEI error: " on a mismatch and clears sUID. If sUID is then null, each sets it to SM[1] and calls setName("Car_" + sUID). Only the tag string tells them apart. If someone later changes how an IMEI line is handled, they must remember the second copy, and the code gives no hint that one exists.

The same three steps show up again elsewhere. The #UID branch, the Rover branch and setCar(int) each assign sUID, call aSServer.addNewSocket(sUID, this) and then call setName("Car_" + sUID). The #CONNECT/#IMEI path does the assignment and the rename but skips the registration. The comment in the #UID branch notes this difference on purpose. So there is one operation, "adopt this identity", that comes with or without registration with the server, and it is spelled out inline five times.

I will fold the #CONNECT and #IMEI tests into one condition that joins the two equals checks with ||. The branch body stays as it is, except that the final assignment and rename become a call to a private helper, setIdentity(String, boolean). That helper sets sUID. If the flag is true it calls addNewSocket. Then it calls setName("Car_" + sUID). Order matters here because the server may key its socket table by the UID and the thread name is built from the same value. The helper keeps the order the code has now: assign, register, rename. In #UID and Rover the flag is true. In #CONNECT/#IMEI it is false. The existing comment that #UID and Rover register while #CONNECT and #IMEI do not stays true, and the flag now states it in the call itself.

setCar(int) is a little different. It assigns sUID early, because setLogName("Car_" + sUID) needs it when no car is found. Then it calls setControlType, and only after that does it register and rename. I leave the early assignment and the log-name logic alone and replace just the last two lines with setIdentity(sUID, true). Assigning sUID to itself does no harm. addNewSocket still runs after setControlType, and setName still runs last, so the order callers see does not change. The comment above the method still correctly says the socket is re-registered under the new UID. In the Rover branch the helper also runs before PacketRoverV8.setTimeFormat(this), as the inline lines did. That matters if the time-format setup reads back the identity or the thread name.

I considered putting the whole identity check into one helper, including the mismatch logging, since all the branches compare with sUID. The branches really differ there, though. #CONNECT/#IMEI logs " IMEI error: " and replaces the identity. #UID logs " UID error: " and keeps the old one. Rover only acts when sUID is null. A single helper would need extra switches for message text and for the replace-or-keep rule, which would hide real protocol differences behind parameters. Only the shared tail is identical everywhere, so I pull out only that.

In getPacketGPRMC the degrees-minutes conversion appears twice. One copy works on dx from SM[5] and the other on dy from SM[3]. Each is three lines: integer-divide by 100, subtract the degrees times 100, add the remaining minutes over 60. I will move this into a private parseDegrees(String) next to parseDouble, which it calls. The worked example comment goes with it. The arithmetic does not change: (int)d/100 is still an int cast followed by integer division, and i + d/60. is still floating-point division. For a latitude of "5930.5000" both the current code and the helper give 59, then 30.5, then 59 + 30.5/60 = 59.5083. For a longitude of "02445.0000", parseDouble gives 2445.0, the integer part is 24, the minutes are 45.0, and the result is 24.75 in both cases. An empty or malformed field makes parseDouble return 0D, so both the current code and the helper give 0. The projection code after it still receives Point2D.Double(dx, dy) as it does now.

The two MemoryDump overloads are also the same loop. The first starts at 0 and stops at iCount. The second starts at iStart and stops at iTo. It would be tempting to have the two-argument overload call MemoryDump(aBuf, 0, iCount). The doc comment "may be different extending" invites subclasses to override these methods, though, and the FM4 subclass calls the two-argument form. If a subclass overrides only the three-argument form, that delegation would quietly route two-argument calls through the override, which changes behaviour. To avoid that, both public overloads will call a private dumpBytes(byte[], int, int) that holds the loop. Overriding either public method then works exactly as it does now, and the loop exists only once. The "30 bytes per line" comment moves onto the helper. The line counts stay the same: for 65 bytes the inner counter starts at 30 and is pre-decremented, giving 30 iterations, so the lines hold 30, 30 and 5 bytes as before.

doPacket has a nested block on the first packet that does nothing extra. When aCar is null it calls setCar(P). Then, if aCar is non-null or Cars is null, it checks aCar again and calls P.setCarID(aCar.getID()). Right after the if/else, the unconditional check if(aCar != null) P.setCarID(aCar.getID()) runs anyway. The inner block therefore only sets the same car ID a second time. The outer condition aCar != null || Cars == null cannot change the result: when Cars is null, aCar is still null after setCar, because every setCar overload either requires Cars != null or goes through one that does, so the inner check fails. I will reduce the first branch to a plain setCar(P). The following else, which restores IMEI and UID on packets that carry no identity, and the single setCarID afterwards stay as they are. The comment "The first packet identifies the car" still fits.

The only difference a caller could notice is that setCarID now runs once instead of twice for the first identified packet, with the same value both times. As far as I can tell from how Packet is used, setCarID is a plain setter, but I will still confirm that it has no side effects such as counting or logging.

All public names stay. readPacket, getPacketGPRMC, doPacket, both MemoryDump overloads, setCar in all its forms, getUID and setUID keep their signatures. The subclasses call getPacketGPRMC, MemoryDump, getUID and addNewSocket through getSServer, and override readPacket and sendCommand, and none of that changes. The new members setIdentity, parseDegrees and dumpBytes are private, so no subclass can collide with them or come to rely on them.

I am not touching the projection branch in getPacketGPRMC, even though both arms end in the same null check on PXY followed by setCoord. That is a separate readability question, and the two arms call different services with different arguments. Merging them would mix unrelated concerns into this clean-up. The close/exit sequence and the log overrides also stay as they are.

Tests should cover several things. A "#IMEI,..." line and a "#CONNECT,..." line must produce the same sUID and thread name, and neither may register the socket with the server. A second #IMEI with a different value must log " IMEI error: " and take the new value. A "#UID,42" line must register under "42" and name the thread "Car_42". A later #UID with another value must log " UID error: " and keep "42". A first Rover line must register and rename before the time format is installed.

For coordinates, a #GPRMC line with latitude "5930.5000" and longitude "02445.0000" must give a coordinate near (24.75, 59.5083). MemoryDump with 65 bytes must log three lines in both the two-argument form and the three-argument form with the same range. For doPacket, a test should confirm that the first packet of a known car still gets that car's ID and that a packet with no identity afterwards gets the car's IMEI and UID.

@@ -153,6 +153,17 @@
 		return 0D;
 	}
 
+	/** Converts NMEA degrees-minutes (GGMM.MMMM) to decimal degrees */
+	private double parseDegrees(String sD)
+	{
+		double d = parseDouble(sD);
+		// Degrees-minutes to decimal degrees: 5930.5000 gives i 59, remaining minutes 30.5,
+		// result 59 + 30.5/60 = 59.5083.
+		int i = ((int)d/100);
+		d -= i*100;
+		return i + d/60.;
+	}
+
 	public String getSocketName()
 	{
 		return " ServerSocket";
@@ -238,7 +249,7 @@
 				String[] SM = s.split(",");
 				if(SM != null && SM.length > 1)
 				{
-					if(SM[0].equals("#CONNECT"))
+					if(SM[0].equals("#CONNECT") || SM[0].equals("#IMEI"))
 					{
 						// On #CONNECT and #IMEI, a differing identity is logged and replaced by
 						// the new one. #UID below keeps the old value and only logs the mismatch.
@@ -248,35 +259,15 @@
 							sUID = null;
 						}
 						if(sUID == null)
-						{
-							sUID = SM[1];
-							setName("Car_" + sUID);
-						}
-					}
-					else if(SM[0].equals("#IMEI"))
-					{
-						if(sUID != null && !sUID.equals(SM[1]))
-						{
-							log(" IMEI error: " + sUID + " =? " + SM[1]);
-							sUID = null;
-						}
-						if(sUID == null)
-						{
-							sUID = SM[1];
-							setName("Car_" + sUID);
-						}
+							setIdentity(SM[1], false);
 					}
 					else if(SM[0].equals("#UID"))
 					{
 						String sNewUID = SM[1];
+						// Unlike #CONNECT and #IMEI, a #UID or Rover identity registers this
+						// socket with the server.
 						if(sUID == null)
-						{
-							sUID = sNewUID;
-							// Unlike #CONNECT and #IMEI, a #UID or Rover identity registers this
-							// socket with the server.
-							aSServer.addNewSocket(sUID, this);
-							setName("Car_" + sUID);
-						}
+							setIdentity(sNewUID, true);
 						else if(! sUID.equals(sNewUID))
 						{
 							log(" UID error: " + sUID + " =? " + sNewUID);
@@ -305,9 +296,7 @@
 						{
 							if(sUID == null)
 							{
-								sUID = PacketRoverV8.getIMEI(SM);
-								aSServer.addNewSocket(sUID, this);
-								setName("Car_" + sUID);
+								setIdentity(PacketRoverV8.getIMEI(SM), true);
 								// Called only when the first Rover line sets the identity, letting
 								// PacketRoverV8 install its own time format through setInTime.
 								PacketRoverV8.setTimeFormat(this);
@@ -366,17 +355,9 @@
 		if(SM[2].equals("A"))
 		{
 			//Longitude
-			double dx = parseDouble(SM[5]); // format GGMM.MMMM
-			// Degrees-minutes to decimal degrees: 5930.5000 gives ix 59, remaining minutes 30.5,
-			// result 59 + 30.5/60 = 59.5083.
-			int ix = ((int)dx/100);
-			dx -= ix*100;
-			dx = ix + dx/60.;
+			double dx = parseDegrees(SM[5]); // format GGMM.MMMM
 			//Latitude
-			double dy = parseDouble(SM[3]);
-			int iy = ((int)dy/100);
-			dy -= iy*100;
-			dy = iy + dy/60.;
+			double dy = parseDegrees(SM[3]);
 			Point2D.Double PLL = new Point2D.Double(dx, dy);
 			P.setCoordLL(PLL);
 			if(DbCall != null) // using database
@@ -480,8 +461,7 @@
 				setLogName("Car_" + sUID);
 			}
 			setControlType();
-			aSServer.addNewSocket(sUID, this);
-			setName("Car_" + sUID);
+			setIdentity(sUID, true);
 		}
 	}
 
@@ -506,15 +486,7 @@
 			// The first packet identifies the car. Later packets with no identity get the current
 			// car's IMEI and UID copied in.
 			if(aCar == null)
-			{
 				setCar(P);
-				if(aCar != null || Cars == null)
-				{
-					// Car set
-					if(aCar != null)
-						P.setCarID(aCar.getID());
-				}
-			}
 			else
 			if(P. getIMEI() == 0 && P. getUID() == 0)
 			{
@@ -609,6 +581,18 @@
 		return sUID;
 	}
 
+	/**
+	 * Takes sNewUID as this connection's identity and names the thread after it; with bRegister
+	 * the socket is also registered with the server under that identity.
+	 */
+	private void setIdentity(String sNewUID, boolean bRegister)
+	{
+		sUID = sNewUID;
+		if(bRegister)
+			aSServer.addNewSocket(sUID, this);
+		setName("Car_" + sUID);
+	}
+
 	/** Set UID */
 	public void setUID(String sUID)
 	{
@@ -650,25 +634,21 @@
 	/** utils: may be different extending */
 	public void MemoryDump(byte[] aBuf, int iCount)
 	{
-		int j0 = 0;
-		while(j0 < iCount)
-		{
-			StringBuffer sBuf = new StringBuffer();
-			// Prints at most 30 bytes per log line, so 65 bytes give lines of 30, 30 and 5 bytes.
-			int j = 30;
-			while(--j >= 0 && j0 < iCount)
-			{
-				sBuf.append(" 0x");
-				sBuf.append(GlobalData.ByteToHex(aBuf[j0++]));
-			}
-			log(sBuf.toString());
-		}
+		dumpBytes(aBuf, 0, iCount);
 	}
 
 	/** utils: may be different extending */
 	public void MemoryDump(byte[] aBuf, int iStart, int iTo)
 	{
-		// Dumps bytes from iStart up to but not including iTo, 30 per line.
+		dumpBytes(aBuf, iStart, iTo);
+	}
+
+	/**
+	 * Dumps bytes from iStart up to but not including iTo as hex, at most 30 bytes per log line,
+	 * so 65 bytes give lines of 30, 30 and 5 bytes.
+	 */
+	private void dumpBytes(byte[] aBuf, int iStart, int iTo)
+	{
 		int j0 = iStart;
 		while(j0 < iTo)
 		{
